The rules in Optimization that turn remaining distance and navigation text into an icon, a space flag and a near-turn flag are hard to trust. Several distance rules repeat one another or can never change the outcome, some text branches choose the icon the next branch would choose anyway, and roundabout refinement exists twice with different answers for a U-turn on type 17. Please state each rule once, so the next threshold or phrase adjustment has one obvious place. Every update must keep delivering exactly the results it delivers today, and the public calls must stay as they are.

The work in optimization happens in a fixed order: refine the roundabout type, notice whether the step is new, decide about the space, decide about the near turn, and sometimes replace the type with straight 9. The order is sound. The trouble is that the distance part is written as a run of assignments to isAddSapce, each overriding the one before, so the answer for a given distance only appears after replaying all of them.

Two of those assignments do nothing. The rule for more than 1100 m remaining on a segment first seen with more than 1300 m is immediately followed by the same rule with !isNewSeg in front and the same body. The next rule, for later calls between 400 and 1100 m, sets isAddSapce to false, but on a later call nothing before it can have set the flag to true. Someone tuning 1100 or 1300 has to find and change copies that have no effect.

Working the cases out, the space decision is small. On the call that starts a segment, curentSegLength has just been taken from the remaining distance, so the 500 and 80 comparisons are really about the distance of that call. On later calls the flag is true below 400 m. In both cases, below 80 m it survives only if isFinalYouHua is set, and a new segment has just cleared that lock. So there is one limit, 500 or 400 depending on isNewSeg, and one condition for the final stretch.

I check that against a segment first seen at 450 m. Today the first call passes the 500 m test, fails the 80 m test and ends with the flag true. At 430 m on a later call no rule sets it, so it is false, and at 390 m it is true again. With the single expression, 450 is below 500 and at least 80, giving true; 430 is not below 400, giving false; 390 gives true. That odd on, off, on sequence is existing behaviour and I keep it, with the comment that explains it.

The boundaries need the same care. At exactly 400 m on a later call the flag is false today because the comparison is strict, and at exactly 80 m the final rule does not apply, so the flag stays true. Using less-than for the limit and greater-or-equal for 80 keeps both. At 60 m on a later call the result is false without a lock and true with one, before and after. A negative distance follows the same route as any value below 80.

The far rules interact with the group of types 15, 13, 14, 16 and 62. Today the long-segment rule runs first and turns the type into 9, so the later check on that group no longer matches and no space is requested. Only when the segment was first seen with 1300 m or less does the group rule fire beyond 1100 m, giving 9 together with a space. I want that precedence visible, so I nest the two as alternatives under the single 1100 m test.

Concretely, type 15 with 1200 m left on a segment first seen at 1500 m yields type 9 and no space, while the same type with 1200 m left on a segment first seen at 1250 m yields type 9 and a space. Both answers are the same under the nested form. Collapsing the two branches into one would be tempting, since both assign 9, but it would lose exactly this difference.

For the near-turn flag, the independent if and the if/else-if pair all assign true, so they amount to one disjunction: 50 m or less, under 120 m above speed 60, or under 80 m above speed 40. The five exempt types then switch it off. Testing the type before the far replacement is safe, because beyond 1100 m none of the distance conditions holds, so the flag is false whichever type is consulted.

isNewSeg is described as recomputed on every call, and the segment check does assign it in both branches, so holding it in a static field suggests carried state that does not exist. I make it a local computed from the step index and raw icon type, and init no longer needs to reset it. The remaining fields really do carry information between calls and stay static. The comment on curentSegLength mentions 80, 500 and 1300 as thresholds against it; after this only 1300 is, so the comment has to say so.

The roundabout duplication is the one place where tidying could change results. The chain inside optimization turns type 17 with 环岛掉头 into 24, while getAround turns it into 28. The chain in optimization is the one that affects what is delivered, so 24 is the answer to keep. I make getAround agree and have optimization call it, rather than writing a third version. It also has to return the type untouched for a null text, because optimization accepts one today. As getAround is private, only this class could rely on its 28, and I still have to check that nothing else here does.

Three text branches can also go. The right-turn branch for 前方路口右转 chooses 25, the same as the else after it, and the straight branch for 沿道路 chooses 48, again the same as its else. On the keep-left side, a text with 靠左, 向左前方 and 入匝道 is already taken by the earlier ramp branch, which accepts either 靠左 or 左前方 with 入匝道 and gives the same 47. A short remark in that ramp branch records why the narrower phrase needs no case of its own.

I considered turning all the phrase chains into ordered tables, which would make the rules uniform. It would move nearly every condition, and since the first match wins, a slip in ordering would silently change an icon. The distance rules are where the confusion is, so I leave the other phrase branches in their current order and remove only the redundant ones.

Nothing changes for users of the class. NavigationActivity calls init and passes itself as the OnOptResult to optimization, and both signatures stay as they are, as does the callback. The one incidental difference is that the current speed is now read on every call instead of only at short distances, which should be harmless for what is probably a plain getter.

A test should drive sequences of updates rather than single ones, since the segment start and the lock matter. It should pin the space flag at 500, 499, 400, 399, 80 and 79 m for first and later calls with the space preference on, the near-turn flag at 50, 79, 80, 119 and 120 m around speeds 40 and 60, type 15 beyond 1100 m for segments first seen either side of 1300 m, and the type 17 U-turn along with a null text. Comparing old and new results over a sweep of distances would be the strongest check that this is only a restatement.

@@ -16,11 +16,13 @@
 
 public class Optimization {
 
-    /**
-     * True only on the call that first sees a new step index or raw icon type; recomputed on every
-     * call.
-     */
-    private static boolean isNewSeg;
+    // Distances in metres; all but LONG_SEG_LENGTH are compared with the current remaining distance.
+    private static final int FAR_DISTANCE = 1100;          // beyond it straight type 9 may be shown
+    private static final int LONG_SEG_LENGTH = 1300;       // compared with curentSegLength
+    private static final int FIRST_SPACE_DISTANCE = 500;   // space limit on a segment's first call
+    private static final int LATER_SPACE_DISTANCE = 400;   // space limit on its later calls
+    private static final int FINAL_DISTANCE = 80;          // inside it a space needs a locked icon
+
     private static boolean isFinalYouHua;   //进入400米以内后锁定图标
     /**
      * Display icon from the last call made more than 400 m out, or the icon locked inside 400 m;
@@ -29,8 +31,8 @@
     private static int lastIconType;
 
     /**
-     * Distance still remaining when the segment was first seen, not the step's full length; the
-     * 80, 500 and 1300 m thresholds compare against it.
+     * Distance still remaining when the segment was first seen, not the step's full length; only
+     * the 1300 m threshold compares against it.
      */
     private static int curentSegLength;
 
@@ -44,7 +46,6 @@
      * Restores the starting values; unlike optimization it is not synchronized.
      */
     public static void init() {
-        isNewSeg = false;
         isFinalYouHua = false;
         lastIconType = 0;
         curentSegLength = 0;
@@ -62,48 +63,19 @@
      * state and lock fields have been updated.
      */
     public synchronized static void optimization(NaviInfo naviInfo, String naviText, OnOptResult result) {
-        int tempIcon = naviInfo.getIconType();
-        if (naviText != null) {
-            // Type 11 becomes 21 to 24 and type 17 becomes 25, 26, 27 or 24, depending on the
-            // roundabout phrase; text without such a phrase leaves the type unchanged.
-            if (tempIcon == 11) {
-                if (naviText.contains("环岛直行")) {
-                    tempIcon = 23;
-                } else if (naviText.contains("环岛右转")) {
-                    tempIcon = 22;
-                } else if (naviText.contains("环岛左转")) {
-                    tempIcon = 21;
-                } else if (naviText.contains("环岛掉头") || naviText.contains("环岛调头")) {
-                    tempIcon = 24;
-                }
-            } else if (tempIcon == 17) {
-                if (naviText.contains("环岛直行")) {
-                    tempIcon = 27;
-                } else if (naviText.contains("环岛右转")) {
-                    tempIcon = 26;
-                } else if (naviText.contains("环岛左转")) {
-                    tempIcon = 25;
-                } else if (naviText.contains("环岛掉头") || naviText.contains("环岛调头")) {
-                    tempIcon = 24;
-                }
-            }
-
-        }
+        int tempIcon = getAround(naviText, naviInfo.getIconType());
 
         // Taken before the distance rules below, so a roundabout step that is later shown as
         // straight still reports deputy icon 27.
         int roundImg = getDeputyIconWithGaoDeIcon(tempIcon);
         int curStepRetainDistance = naviInfo.getCurStepRetainDistance();
-        boolean isAddSapce = false;
 
         // Compares the raw getIconType, not the text-refined value, so different text on the same
         // step does not start a new segment.
-        if (curStep == naviInfo.getCurStep() && lastIcon == naviInfo.getIconType()) {
-            isNewSeg = false;
-        } else {
+        boolean isNewSeg = curStep != naviInfo.getCurStep() || lastIcon != naviInfo.getIconType();
+        if (isNewSeg) {
             curStep = naviInfo.getCurStep();
-            curentSegLength = naviInfo.getCurStepRetainDistance();
-            isNewSeg = true;
+            curentSegLength = curStepRetainDistance;
             isFinalYouHua = false;
 
             lastIcon = naviInfo.getIconType();
@@ -113,65 +85,36 @@
 
         }
 
-        // Example: a step first seen with 450 m left gets a space on that call, but a step first
-        // seen with 60 m left does not, because the next rule clears it.
-        if (isNewSeg && curentSegLength < 500) {
-            isAddSapce = true;
-        }
-
-        if (isNewSeg && curentSegLength < 80) {
-            isAddSapce = false;
-        }
-
-        // Example: a segment first seen with 1500 m left shows straight type 9 with no space while
-        // more than 1100 m remain; at 900 m the space stays off, and below 400 m it is turned on.
-        if (curStepRetainDistance > 1100 && curentSegLength > 1300) {
-            tempIcon = 9;
-            isAddSapce = false;
-        }
-
-        if (!isNewSeg && curStepRetainDistance > 1100 && curentSegLength > 1300) {
-            tempIcon = 9;
-            isAddSapce = false;
-        }
-        if (!isNewSeg && curStepRetainDistance > 400 && curStepRetainDistance <= 1100 && curentSegLength > 1300) {
-            isAddSapce = false;
-        }
-
-        // Because of this rule, a segment first seen between 400 and 500 m gets a space on its
-        // first call, loses it on later calls until it is under 400 m, then gets it back.
-        if (!isNewSeg && curStepRetainDistance < 400) {
-            isAddSapce = true;
-        }
-        // Once the icon is locked, the space is kept through the final 80 m; without a lock it is
-        // dropped.
-        if (curStepRetainDistance < 80 && !isFinalYouHua) {
-            isAddSapce = false;
-        }
-
-        boolean isNearTurn = false;
-        // Example: at 100 m and speed 70 the turn counts as near; at 100 m and speed 50 it does
-        // not; at 70 m and speed 50 it does.
-        if (curStepRetainDistance <= 50) {
-            isNearTurn = true;
-        }
-        if (curStepRetainDistance < 120 && naviInfo.getCurrentSpeed() > 60) {
-            isNearTurn = true;
-        } else if (curStepRetainDistance < 80 && naviInfo.getCurrentSpeed() > 40) {
-            isNearTurn = true;
-        }
-        // These types are never flagged as near a turn; more than 1100 m out they are replaced by
-        // straight type 9 with a space requested.
-        if (tempIcon == 15
+        // A segment first seen between 400 and 500 m gets a space on its first call, loses it on
+        // later calls until it is under 400 m, then gets it back. Once the icon is locked, the
+        // space is kept through the final 80 m; without a lock it is dropped.
+        int spaceDistance = isNewSeg ? FIRST_SPACE_DISTANCE : LATER_SPACE_DISTANCE;
+        boolean isAddSapce = curStepRetainDistance < spaceDistance
+                && (curStepRetainDistance >= FINAL_DISTANCE || isFinalYouHua);
+
+        // These types are never flagged as near a turn.
+        boolean isNeverNear = tempIcon == 15
                 || tempIcon == 13
                 || tempIcon == 14
                 || tempIcon == 16
-                || tempIcon == 62) {
-            isNearTurn = false;
-
-            if (curStepRetainDistance > 1100) {
+                || tempIcon == 62;
+
+        // Example: at 100 m and speed 70 the turn counts as near; at 100 m and speed 50 it does
+        // not; at 70 m and speed 50 it does.
+        int speed = naviInfo.getCurrentSpeed();
+        boolean isNearTurn = !isNeverNear
+                && (curStepRetainDistance <= 50
+                || (curStepRetainDistance < 120 && speed > 60)
+                || (curStepRetainDistance < 80 && speed > 40));
+
+        // Far out, a long segment shows straight type 9 without a space whatever its type. On a
+        // shorter one only the never-near types become straight, and they request a space.
+        if (curStepRetainDistance > FAR_DISTANCE) {
+            if (curentSegLength > LONG_SEG_LENGTH) {
+                tempIcon = 9;
+            } else if (isNeverNear) {
+                tempIcon = 9;
                 isAddSapce = true;
-                tempIcon = 9;
             }
         }
 
@@ -245,9 +188,6 @@
                         tempIcon = 40;
                     } else if (naviText.contains("三岔路") && naviText.contains("走最右")) {
                         tempIcon = 70;
-                    }else if(naviText.contains("前方路口右转"))
-                    {
-                        tempIcon = 25;
                     } else {
                         tempIcon = 25;
                     }
@@ -282,11 +222,10 @@
                             HUDLog.e("优化", "语句==========>>>>" + naviText);
                             tempIcon = 51;
                         } else if ((naviText.contains("靠左") || naviText.contains("左前方")) && (naviText.contains("入匝道") || naviText.contains("进匝道"))) {
+                            // Also covers texts that contain both 靠左 and 向左前方.
                             tempIcon = 47;
                         } else if ((naviText.contains("靠左") || naviText.contains("左前方")) && (naviText.contains("入辅道") || naviText.contains("入辅路"))) {
                             tempIcon = 24;
-                        } else if (naviText.contains("靠左") && naviText.contains("向左前方") && naviText.contains("入匝道")) {
-                            tempIcon = 47;
                         } else if (naviText.contains("左前方行驶") && naviText.contains("不是左转")) {
                             tempIcon = 57;
                         } else if (naviText.contains("左转专用道")) {
@@ -362,8 +301,6 @@
                         tempIcon = 51;
                     } else if (naviText.contains("向右前方沿辅") || naviText.contains("向右前方沿主") || naviText.contains("靠右沿辅路") || naviText.contains("靠右沿主路")) {
                         tempIcon = 53;
-                    } else if (naviText.contains("沿道路")) {
-                        tempIcon = 48;
                     } else {
                         tempIcon = 48;
                     }
@@ -442,10 +379,15 @@
     }
 
     /**
-     * Applies the same roundabout refinement as the start of optimization, except that a U-turn on
-     * type 17 maps to 28 here instead of 24. Unlike that code, naviText must be non-null.
+     * Refines roundabout types from the navigation text: type 11 becomes 21 to 24 and type 17
+     * becomes 25, 26, 27 or 24, depending on the roundabout phrase. A null text, a text without
+     * such a phrase and any other type leave the type unchanged.
      */
     private static int getAround(String naviText, int tempIcon) {
+        if (naviText == null) {
+            return tempIcon;
+        }
+
         if (tempIcon == 11) {
             if (naviText.contains("环岛直行")) {
                 tempIcon = 23;
@@ -464,8 +406,7 @@
             } else if (naviText.contains("环岛左转")) {
                 tempIcon = 25;
             } else if (naviText.contains("环岛掉头") || naviText.contains("环岛调头")) {
-                // Both 24 and 28 fall in the range that getDeputyIconWithGaoDeIcon maps to 27.
-                tempIcon = 28;
+                tempIcon = 24;
             }
         }
 
